Committing the lazily loaded table can leave it half-marked. The full commit walks the rows from last to first and marks each one as committing as it goes. A row with errors is only found after later rows have already been changed. It is also reported by its highest index, not the first one. The commit of an explicit record list never checks errors at all, so broken records are committed silently. Both commits should check every record before marking any. They should report the first faulty record in list order, and announce committed records in table order.

Today the two commit overrides each carry their own copy of one routine: announce a record for verification, decide whether it needs saving, mark it as created or modified through CmeMois.committingPairs, build a ListMoiCrudUnit, and finally announce the committing records. The copies disagree in two ways that matter. The full commit walks data.getRecords() from the last index down to zero and throws a TableViewRecordCheckException as soon as a row has errors. The commit that takes an explicit list walks forward and never looks at getErrorMsg at all.

The backward walk is the more serious of the two. Marking happens inside the same loop that checks errors, so every row needing a save with a higher index than the first faulty one it meets has already been through committingPairs when the exception leaves the method. Take five rows where indexes 1 and 3 carry errors and 0, 2 and 4 need saving. Row 4 is verified and marked, then row 3 throws with index 3. Row 4 keeps its committing marks, but no notifyMoiCommitting is ever sent for it. The table is left in a state that nobody was told about. The exception also names row 3, while the row a user would fix first in reading order is row 1.

The list commit has the opposite problem. Suppose it is given two records that both need saving and the second one carries error triples. Both are marked, both end up in committingMois, and notifyMoiCommitting fires with both. The validation the full commit performs never happens on this path.

What I want is a single routine used by both overrides, working in two passes. The first pass goes through the records in list order. It announces each through notifyMoiVerifing and throws TableViewRecordCheckException with the record's index at the first non-empty getErrorMsg. The second pass runs only if the first one finishes. It marks each record for which bNeedSave holds, collects the crud units, and sends notifyMoiCommitting when at least one unit was built. Nothing can be marked before every record has passed its check, so a failed commit leaves no trace on the records.

I considered keeping the single loop and just reversing its direction. That would fix the reported index but not the partial marking: with errors only in row 3 of five, rows 0 to 2 would still be marked before the throw. Splitting the loop into verify and mark passes is the smallest change that removes the partial state. Writing the fix once in a shared routine also stops the two overrides from drifting apart again, which is exactly how the list commit lost its error check.

The marking step becomes its own small helper that returns the crud unit. I keep the state test exactly where it is now: once before committingPairs to choose between MoiOpType_Created and MoiOpType_Modified, and once after it to choose between a creating unit and an updating unit. committingPairs probably updates the record's pairs and might touch its state, so reading the state at the same two points keeps the unit type identical to what each path builds today. The creating unit still carries only current values, and the updating unit carries initial and current values per attribute.

Both overrides keep their own early return when data is null, has no records, or has an empty record list. The list commit keeps that guard even though it commits the passed records, because with nothing loaded it returns success without notifying anyone today and nothing asks for that to change. The list commit also keeps its CmeMocs.isUniStyle(getMoc()) call in front of the shared routine rather than moving it into the routine. Moving it would make the full commit start calling it too, and I have no reason to add that. Both overrides still return TableRecordOpResult.dummySucceed() when no exception is thrown.

A caller will notice several differences. In the full commit, the exception now names the lowest faulty index instead of the highest. In the five-row example it reports index 1, and rows 0, 2 and 4 stay unmarked. The committing notification of a successful full commit now lists records in table order rather than reversed, and verification announcements also arrive in table order.

The list commit now throws TableViewRecordCheckException for a record with errors. The index counts positions in the passed list, not in the table, because the passed records need not be table rows at all. In the two-record example it throws with index 1, neither record is marked, and notifyMoiCommitting is not sent.

Previously the list commit announced every passed record for verification. Now announcements stop at the first faulty record, the same way the full commit already stops. That follows from throwing at the first error, and I think it is the right trade: the records after it are not going to be committed in this attempt anyway.

One edge case deserves a word. A record with errors that does not need saving now blocks the list commit. The full commit already behaves this way, because it checks errors before bNeedSave. A record whose errors have not been cleared is still invalid even if its values equal the initial ones, so I match the full commit here rather than skipping unchanged records during the check. An empty passed list with data loaded goes through both passes without doing anything, builds no units, and returns success without a committing notification, as it does now.

The helpers declare throws Exception, like the overrides they serve. I do not know whether the notify methods or the unit factories throw checked exceptions, and the overrides already pass anything through to their callers, so nothing new escapes. TableViewRecordCheckException keeps the constructor arguments it gets today: an int index and the list of Tuple.Triple error entries straight from getErrorMsg.

The file header currently says the two commit paths read the loaded rows and mark each record that needs a save. That is not quite true of the list commit even now, and it will be less true once both verify first. I rewrite that part of the header to describe the two passes and which records each commit takes. I also drop the loop comment about row 4 being marked before index 3 is reported, since that behaviour goes away.

A test should pin down several things. A full commit over five rows with errors at indexes 1 and 3 throws with index 1 and calls committingPairs on no row. The same table without errors announces committing records in ascending index order. A list commit with a faulty second record throws with index 1 and sends no committing notification. In a successful list commit, skipped records are still announced for verification, and the committing notification lists only the records that needed saving.

@@ -2,9 +2,11 @@
  * Backs a lazily loaded table of managed-object records under a selected home record, pulling rows
  * from the injected lazy-load service. A home record must be set before the first load, since
  * reload does nothing while its objectId is unknown. initData triggers a single reload, guarded by
- * the loaded flag, and stores the rows in the inherited data field. The two commit paths read
- * those rows and mark each record needing a save as created or modified. They then notify the
- * action support, and both return a dummy success result.
+ * the loaded flag, and stores the rows in the inherited data field. The full commit works on those
+ * rows, the other commit on the records passed to it. Both first verify every record in list
+ * order and reject the batch at the first record with errors before any record is marked. Only
+ * then do they mark each record needing a save as created or modified and notify the action
+ * support. Both return a dummy success result.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview.table;
 
@@ -216,46 +218,9 @@
 		}
 
 		CmeMocs.isUniStyle(getMoc());
-		List<TableViewRecord> committingMois = Lists.newArrayListWithCapacity(mois.size());
-		List<ListMoiCrudUnit> crudUnits = Lists.newArrayListWithCapacity(mois.size());
-
-		for (TableViewRecord moi : mois) {
-			// Every passed record is announced for verification, including ones then skipped
-			// because they need no save.
-			moiActionSupport.notifyMoiVerifing(Arrays.asList(moi));
-			if (!bNeedSave(moi)) {
-				continue;
-			}
-
-			ListMoiCrudUnit crudUnit;
-
-			if (MoiOpState.NOT_YET_CREATED.equals(moi.getState())) {
-				// A record not yet created is marked as a creation; any other state is treated as
-				// a modification.
-				CmeMois.committingPairs(MoiOpType.MoiOpType_Created, moi);
-			} else {
-				CmeMois.committingPairs(MoiOpType.MoiOpType_Modified, moi);
-			}
-			committingMois.add(moi);
-			if (MoiOpState.NOT_YET_CREATED.equals(moi.getState())) {
-				// A creating unit carries only current values, while the updating unit below
-				// carries both initial and current values per attribute.
-				crudUnit = ListMoiCrudUnit.newCreatingUnit(Lists.newArrayList(Iterables.transform(moi.attributeInfos(),
-						CmeAttributeInfos.valueGetter())));
-			} else {
-				crudUnit = ListMoiCrudUnit.newUpdatingUnit(
-						Lists.newArrayList(
-								Iterables.transform(moi.attributeInfos(), CmeAttributeInfos.initValueGetter())),
-						Lists.newArrayList(
-								Iterables.transform(moi.attributeInfos(), CmeAttributeInfos.valueGetter())));
-			}
-			crudUnits.add(crudUnit);
-		}
-		// The committing notification is sent only when at least one record needed saving.
-		if (crudUnits.isEmpty()) {
-			return result;
-		}
-		moiActionSupport.notifyMoiCommitting(committingMois);
+		// The passed records are checked in the order given; an error index refers to a position
+		// in mois, not to a row of the table.
+		commitRecords(mois, moiActionSupport);
 		return result;
 
 	}
@@ -268,52 +233,72 @@
 			return result;
 		}
 
-		List<TableViewRecord> mois = data.getRecords();
+		// Rows are checked from the first to the last; with errors in rows 1 and 3 of five, the
+		// exception reports index 1 and no row has been marked as committing.
+		commitRecords(data.getRecords(), moiActionSupport);
+
+		return result;
+	}
+
+	/**
+	 * Verifies every record first and only then marks the ones needing a save, so a record with
+	 * errors leaves the whole batch unmarked. Both passes visit the records in list order, and the
+	 * committing notification lists them in that order.
+	 */
+	private void commitRecords(List<TableViewRecord> mois, MoiActionEvent.MoiActionSupport moiActionSupport)
+			throws Exception {
+		verifyRecords(mois, moiActionSupport);
+
 		List<TableViewRecord> committingMois = Lists.newArrayListWithCapacity(mois.size());
 		List<ListMoiCrudUnit> crudUnits = Lists.newArrayListWithCapacity(mois.size());
-
-		// Walks from the last row to the first, so with errors in rows 1 and 3 of five, the
-		// exception reports index 3 after row 4 has already been marked as committing.
-		for (int i = mois.size() - 1; i >= 0; i--) {
+		for (TableViewRecord moi : mois) {
+			if (!bNeedSave(moi)) {
+				continue;
+			}
+			crudUnits.add(markCommitting(moi));
+			committingMois.add(moi);
+		}
+		// The committing notification is sent only when at least one record needed saving.
+		if (crudUnits.isEmpty()) {
+			return;
+		}
+		moiActionSupport.notifyMoiCommitting(committingMois);
+	}
+
+	private void verifyRecords(List<TableViewRecord> mois, MoiActionEvent.MoiActionSupport moiActionSupport)
+			throws Exception {
+		for (int i = 0; i < mois.size(); i++) {
 			TableViewRecord moi = mois.get(i);
+			// Every record is announced for verification, including ones later skipped because
+			// they need no save.
 			moiActionSupport.notifyMoiVerifing(Arrays.asList(moi));
 			List<Tuple.Triple<Integer, String, String>> errors = moi.getErrorMsg();
 			if (!errors.isEmpty()) {
-				// The row index and its error triples go to the caller; rows not yet visited are
-				// neither verified nor marked.
+				// The first failing record in list order goes to the caller with its error
+				// triples; records after it are neither verified nor marked, and no record before
+				// it has been marked yet.
 				throw new TableViewRecordCheckException(i, errors);
 			}
-
-			if (!bNeedSave(moi)) {
-				continue;
-			}
-
-			ListMoiCrudUnit crudUnit;
-			if (MoiOpState.NOT_YET_CREATED.equals(moi.getState())) {
-				CmeMois.committingPairs(MoiOpType.MoiOpType_Created, moi);
-			} else {
-				CmeMois.committingPairs(MoiOpType.MoiOpType_Modified, moi);
-			}
-			committingMois.add(moi);
-			if (MoiOpState.NOT_YET_CREATED.equals(moi.getState())) {
-				crudUnit = ListMoiCrudUnit.newCreatingUnit(Lists.newArrayList(Iterables.transform(moi.attributeInfos(),
-						CmeAttributeInfos.valueGetter())));
-			} else {
-				crudUnit = ListMoiCrudUnit.newUpdatingUnit(
-						Lists.newArrayList(
-								Iterables.transform(moi.attributeInfos(), CmeAttributeInfos.initValueGetter())),
-						Lists.newArrayList(
-								Iterables.transform(moi.attributeInfos(), CmeAttributeInfos.valueGetter())));
-			}
-			crudUnits.add(crudUnit);
-		}
-		if (crudUnits.isEmpty()) {
-			return result;
-		}
-
-		moiActionSupport.notifyMoiCommitting(committingMois);
-
-		return result;
+		}
+	}
+
+	private ListMoiCrudUnit markCommitting(TableViewRecord moi) throws Exception {
+		if (MoiOpState.NOT_YET_CREATED.equals(moi.getState())) {
+			// A record not yet created is marked as a creation; any other state is treated as a
+			// modification.
+			CmeMois.committingPairs(MoiOpType.MoiOpType_Created, moi);
+		} else {
+			CmeMois.committingPairs(MoiOpType.MoiOpType_Modified, moi);
+		}
+		if (MoiOpState.NOT_YET_CREATED.equals(moi.getState())) {
+			// A creating unit carries only current values, while the updating unit below carries
+			// both initial and current values per attribute.
+			return ListMoiCrudUnit.newCreatingUnit(Lists.newArrayList(Iterables.transform(moi.attributeInfos(),
+					CmeAttributeInfos.valueGetter())));
+		}
+		return ListMoiCrudUnit.newUpdatingUnit(
+				Lists.newArrayList(Iterables.transform(moi.attributeInfos(), CmeAttributeInfos.initValueGetter())),
+				Lists.newArrayList(Iterables.transform(moi.attributeInfos(), CmeAttributeInfos.valueGetter())));
 	}
 
 	@Override
